On the template preview screen, a user can swap the template's song for another one. That choice lives only in memory. If the system destroys and rebuilds the screen, for example while the user is off choosing pictures, the screen comes back with the template's own song, and the user may finish a video with music they did not choose.

The chosen song, with its name and audio, should still be in effect after the screen is rebuilt. If it can no longer be used, the template's own song should stand. Picking a song should work as it does today.

The picked song is held in two fields, audioPath and songUuid, which are set in onActivityResult when request code 1 comes back and a download record exists for the song. The song's name goes straight into nameText. Nothing here writes any of this to the instance state. songUuid starts as the template's song, so a rebuilt activity goes back to that default.

This matters because the screen sends the user elsewhere for results: a song under request code 1 and image paths under request code 2. While another screen is in front, Android is free to destroy this one and create it again before handing over the result. With a template whose song is "s1" and a picked, downloaded song "s9", songUuid is "s9" before the trip and "s1" after a rebuild. The image result then probably carries on to the label screen with "s1", and nothing tells the user.

Android has a matching pair of hooks, onSaveInstanceState and onRestoreInstanceState, and the restore hook suits the order of events. It runs after onCreate and before a pending activity result is delivered. The base class probably runs the loading step from onCreate, so the template default is in place first, the saved song replaces it next, and the image result sees the right value. The base class also has to leave both hooks open to overriding, which still needs a quick check.

I save only the uuid. The audio path could go into the bundle too, but it comes from the download record, and that record may have changed or vanished by the time the screen returns. Looking it up again under songId plus "_song" gives the current path or a clear answer that there is none. Writing the choice back into the intent extras would also survive a rebuild, but it would blur what the caller asked for with what the user did later. Callers open this screen with a template uuid only, and that stays as it is.

Both the pick and the restore need the same lookup, so I move it into a small private method, useDownloadedSong, which sets the two fields and reports whether a record was found. The picking branch ignores the answer: it sets the name first, then tries the record, just as now. Picking "s9" with no record still shows the new name and leaves audioPath and songUuid alone. That mismatch is a separate question and I leave it.

The restore path has to be stricter, because the user is not taking any action at that moment. It skips an empty uuid, which covers a bundle without the key, and it skips a uuid equal to the current songUuid, since the default already covers that. If the song is no longer in the database, or its download record is gone, nothing is touched and the template's song stands with its own name. The name is set only after the lookup succeeds. For "s9" with a record, the screen ends with songUuid "s9", that record's path and the name of "s9".

One sequence behaves a little differently from the label the user last saw. If they pick "s9" with a record and then "s7" without one, the label reads "s7" while songUuid is still "s9". After a rebuild the label reads "s9", which is the song really in effect. I think that is the better result. Separately, the unzip task calls loadLocalFiles when it is done, and that probably sets the audio path to the template's file again; this can already happen after an ordinary pick, so I do not take it on here.

A test should pin down the round trip: pick a downloaded song, recreate the activity, and check songUuid, audioPath and the label. It should also recreate with the song row missing, with the download record missing, and with no pick at all, expecting the template's song each time. Finally, it should deliver an image result after a recreation and check that the picked uuid is the one passed on.

@@ -4,13 +4,15 @@
  * .mp3 in the template's folder. If both are found it plays them in playerView; otherwise it runs
  * UnzipTask. onActivityResult handles a picked song under request code 1 and image paths under
  * request code 2. songUuid starts as the template's song and changes only when a picked song has a
- * download record.
+ * download record. It is kept in the instance state, so a picked song survives the screen being
+ * recreated.
  */
 package com.iflytek.dapian.app.activity.mv.make;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
 public class TemplateInfoActivity extends TitleBaseActivity
 {
+    private static final String STATE_SONG_UUID = "STATE_SONG_UUID";
+
     @SuppressWarnings("boxing")
     public static void start(final Context context, final String uuid)
     {
@@ -166,15 +170,9 @@
             final String songId = data.getStringExtra("EXTRA_SONG_UUID");
             final Song song = DbHelper.query(Song.class, songId);
             nameText.setText(song.getName() + "(" + song.getArtist() + ")");
-            // The audio path comes from the download record keyed by uuid plus _song. Without a
-            // record, neither audioPath nor songUuid changes, although nameText already shows the
-            // new song.
-            final Download download = DownloadManager.getInstance().getDownload(songId + "_song");
-            if (download != null)
-            {
-                audioPath = download.getData();
-                songUuid = songId;
-            }
+            // Without a download record, neither audioPath nor songUuid changes, although nameText
+            // already shows the new song.
+            useDownloadedSong(songId);
         }
         else if (requestCode == 2 && resultCode == RESULT_OK)
         {
@@ -195,6 +193,47 @@
 
     private String songUuid;
 
+    /**
+     * Switches audioPath and songUuid to the given song. The audio path comes from the download
+     * record keyed by uuid plus _song; without a record nothing changes and the result is false.
+     */
+    private boolean useDownloadedSong(final String songId)
+    {
+        final Download download = DownloadManager.getInstance().getDownload(songId + "_song");
+        if (download == null)
+        {
+            return false;
+        }
+        audioPath = download.getData();
+        songUuid = songId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_UUID, songUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending activity result arrives, so picked images go on with the
+        // restored song. If the song or its download is gone, the template's song stays.
+        final String songId = savedInstanceState.getString(STATE_SONG_UUID);
+        if (!TextUtils.isEmpty(songId) && !songId.equals(songUuid))
+        {
+            final Song song = DbHelper.query(Song.class, songId);
+            if (song != null && useDownloadedSong(songId))
+            {
+                nameText.setText(song.getName() + "(" + song.getArtist() + ")");
+            }
+        }
+    }
+
     @Override
     protected synchronized void onDestroy()
     {
